Several checks in the panel rules tests fail with a bare AssertionError that says nothing useful. The clear test joins the event check and the log check into one boolean, so a failure does not say which list broke, in which round, or how many entries were left. The share test does not show what was actually written to the file. These failures should explain themselves.

The clear test runs two rounds of a hiding clear. After each round it checks with a single `assertTrue(events.getEvents().size() > 0 && logs.getOriginLogs().size() > 0)` that the entries were only hidden. Once both remove flags are set, it checks `events.getEvents().isEmpty() && logs.getOriginLogs().isEmpty()` in the same way. Because each check is one `&&`, a failure cannot tell the events side from the logs side. In the loop, it also does not say whether round 0 or round 1 failed, and the second round is the one that covers a clear made after an earlier clear. The share test reads the written log file and runs two `text.contains(...)` checks with no message. If the line layout changes even slightly, for example a different level tag or a different prefix before the stack trace, the failure gives no hint about what the file holds.

For the loop, I split the check into one assertion per list. Each message names the round (`clear`) and the list that was wrongly deleted. I use `assertTrue` with `!...isEmpty()` because `assertTrue` is already imported and `size() > 0` means the same thing for these collections. I do not add `assertFalse`, because that would mean an import change for nothing. For the deleting clear, I turn each half into `assertEquals(message, 0, ...size())`. JUnit then prints the leftover count next to the message. The condition is unchanged: a size of 0 is exactly `isEmpty()`, and the test already calls `isEmpty()` on both lists, so both expose it. I keep the existing "hidden, not deleted" comment because it is still true.

For the share test, I add a message to each `contains` check. The message names the missing line and then prints the whole file text. The file is small in a test, since it holds only a few lines and one stack trace, so printing all of it is cheap. That is more useful than cutting it down, because the cause is usually a formatting difference somewhere near the expected line. I leave the expected strings exactly as they are, so the check is no looser.

Some examples. Suppose in round 1 the clear deleted the events but kept the log lines. Today the test reports only `java.lang.AssertionError`, since the `&&` stops at the first false. With the split checks it reports "round 1: the clear deleted events instead of hiding them". Suppose two log lines remain after the deleting clear. Today the failure is again a bare AssertionError. Afterwards it reads "log lines kept after a deleting clear expected:<0> but was:<2>". In the share test, if the trace were written with a different prefix, the message would show the actual `[ERROR] [share] boom` block from the file.

None of this touches production code or changes what passes. Each assertion checks the same condition as before, now one at a time with a description attached.

@@ -140,7 +140,11 @@
             assertEquals(List.of(), shown("clear"));
             assertEquals(List.of(), shownLogs("clear"));
             // hidden, not deleted: what comes next shows
-            assertTrue(events.getEvents().size() > 0 && logs.getOriginLogs().size() > 0);
+            // One check per list and round, so a failure names the list the clear wrongly deleted.
+            assertTrue("round " + clear + ": the clear deleted events instead of hiding them",
+                    !events.getEvents().isEmpty());
+            assertTrue("round " + clear + ": the clear deleted log lines instead of hiding them",
+                    !logs.getOriginLogs().isEmpty());
             add("clear", "EVENT_V3", "after" + clear, 2 + clear, EventStage.DB_SAVED);
             logs.addLog(new LogInfo("clear", 0, LogInfo.LEVEL_INFO, "after" + clear, null));
             assertEquals(List.of("after" + clear), shown("clear"));
@@ -154,7 +158,9 @@
         ClearLogConfirmListener.INSTANCE.onClick(ok);
         assertEquals(List.of(), shown("clear"));
         assertEquals(List.of(), shownLogs("clear"));
-        assertTrue(events.getEvents().isEmpty() && logs.getOriginLogs().isEmpty());
+        // Comparing sizes with 0 reports how many entries a deleting clear left behind.
+        assertEquals("events kept after a deleting clear", 0, events.getEvents().size());
+        assertEquals("log lines kept after a deleting clear", 0, logs.getOriginLogs().size());
         add("clear", "EVENT_V3", "last", 9, EventStage.DB_SAVED);
         assertEquals(List.of("last"), shown("clear"));
     }
@@ -201,8 +207,11 @@
         logs.addLog(new LogInfo("share", 0, LogInfo.LEVEL_INFO, "fine", null));
         new ShareLogClickListener(new LogFragment(host, null)).onClick(null);
         String text = new String(Files.readAllBytes(new File(app.getFilesDir(), "applog_devtools/log.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains("[ERROR] [share] boom\nstacktrace: java.lang.IllegalStateException: bad state\n\tat com.bytedance.applog.devtools.RulesTest."));
-        assertTrue(text.contains("[INFO] [share] fine\n"));
+        // On failure the message carries the whole file, so a changed line layout can be read
+        // off directly.
+        assertTrue("no ERROR line with its stack trace in the shared file:\n" + text,
+                text.contains("[ERROR] [share] boom\nstacktrace: java.lang.IllegalStateException: bad state\n\tat com.bytedance.applog.devtools.RulesTest."));
+        assertTrue("no INFO line in the shared file:\n" + text, text.contains("[INFO] [share] fine\n"));
     }
 
     @Test
